A mass message row names at most ten target chats, and its name list ends after the last one as if it were complete. When more chats are targeted, end the list with the number left out, such as " +15", so the sender can tell it is partial.

The row builds its name text in two places: once when it binds with stored names, and once when a fetch returns `block`. Both loops put ";" between names and stop after the last one. With 25 target chats and ten names A to J, both give "A;B;C;D;E;F;G;H;I;J", which is exactly what a message to only those ten chats would give. The text itself has to say that chats are missing.

I append the difference between the number of chat ids and the number of names. For the 25-chat message the text becomes "A;B;C;D;E;F;G;H;I;J +15", while two chats named A and B still give "A;B". A trailing " ..." would be shorter, but the loading state of this view probably animates dots, so a finished list could look like one still loading. A number avoids that and needs no translation. `joinToString` takes both the separator and a postfix, so one expression replaces each loop and the suffix does not need a separate step after it.

Both places have to change together, otherwise the suffix would vanish or appear depending on whether the names came from storage or from a fetch. In the fetch, `finalChatIds` is probably already cut to ten, so the total has to come from `message?.massContent?.chatIds` instead. The suffix goes only into the display string; `block` keeps the plain names, because an extra element there would upset any comparison of name and id counts.

Missing names on bind are treated as an empty list, so with no chat ids the text stays empty. A difference of zero or less adds nothing. A test should pin down ten chats with no suffix, eleven chats ending in " +1", and the same text from the bind and the fetch for one message.

@@ -119,15 +119,10 @@
 			startLoadingDots(holder)
 		} else {
 			val chatNames = massContent?.chatNames
-			var mergedChatNames = ""
-			// Puts ";" between names and none after the last, so ["A","B"] becomes "A;B".
-			chatNames?.forEachIndexed { index, chatName ->
-				mergedChatNames = if (index != chatNames.lastIndex) {
-					mergedChatNames + chatName + ";"
-				} else {
-					mergedChatNames + chatName
-				}
-			}
+			// Puts ";" between names and none after the last, so ["A","B"] becomes "A;B". Chats
+			// that are not named follow as a number: 25 chat ids with 10 names end in " +15".
+			val unnamedCount = chatIds.size - (chatNames?.size ?: 0)
+			val mergedChatNames = chatNames.orEmpty().joinToString(";", postfix = if (unnamedCount > 0) " +$unnamedCount" else "")
 			// When the shared animator is driving this holder, the holder stops being the dots
 			// target and the text goes through runAfter instead of being set directly.
 			if (dotsHolder === holder) {
@@ -197,14 +192,9 @@
 		(context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
 			val block = ConversationApiManager.getConversationName(finalChatIds, imContext)
 			if (block.size != finalChatIds.size) return@launch
-			var chatNames = ""
-			block.forEachIndexed { index, chatName ->
-				chatNames = if (index != block.lastIndex) {
-					chatNames + chatName + ";"
-				} else {
-					chatNames + chatName
-				}
-			}
+			// Same text as onBind builds from stored names, including the number of unnamed chats.
+			val unnamedCount = (message?.massContent?.chatIds?.size ?: 0) - block.size
+			val chatNames = block.joinToString(";", postfix = if (unnamedCount > 0) " +$unnamedCount" else "")
 			withContext(Dispatchers.Main) {
 				// The holder now shows another message: the names are still saved on the message
 				// so its next bind can show them, but this row's view is left untouched.
